The two variants of CollectFlowCoroutine4 each spell out the whole sequence pipeline, and create and invoke repeat their bodies per label as well. The branches differ only in a few numbers, so any change to a filter or mapping step has to be made twice, and a slip in one copy would quietly make the variants behave differently. We want the pipeline stated once, with the differences between the variants easy to read side by side. Results, step order and failure handling must stay as they are for every label, and existing callers must keep working unchanged.

The body of invokeSuspend switches on label, and each branch contains a full pipeline: turn the list held in value into a sequence, filter it with a PredicateFilter, filter again with a VisibleHalfPredicate, map through a ViewActionRouter built from mapper, map through a DelegateCallbackAdapter around a ViewActionRouter built from collector, and collect. Reading the two branches against each other, I find the same steps in the same order on the same fields. Only the numbers handed to the helper constructors differ.

Those numbers are the whole content of the variant. For label 0 both predicates get 0, the mapper router gets 21 and the collector router gets 23. For any other label the predicates get 1 and the routers get 22 and 24. The adapter gets 20 in both. At present a reader has to compare two very long expressions character by character to learn this, and anyone who reorders a filter or adds a step has to remember the second copy. Nothing would fail to compile if they forgot.

The same shape shows up in the two smaller methods. In invoke the branches are identical: both call create with the list and the continuation and run invokeSuspend on the result with Unit, so the switch there decides nothing. In create the branches differ only in the literal 0 or 1 passed as the first constructor argument.

I want the pipeline in one private method, collectPipeline, which takes the three numbers that vary: filterVariant for both predicates, mapperRouter and collectorRouter. invokeSuspend then keeps a short switch whose branches are collectPipeline(0, 21, 23) and collectPipeline(1, 22, 24). The difference between the variants becomes two adjacent calls, and the adapter's 20 stays inside the shared method because it does not vary.

One tempting alternative is to compute the router numbers from the label, as 21 plus the variant and 23 plus the variant. It gives the right values today, but the numbers look like selectors and not quantities, and their being neighbours is probably an accident of numbering. If one of them ever moved, the arithmetic would be wrong in a way that is hard to spot. Passing each number explicitly costs almost nothing and leaves each variant free to change. Dropping label in favour of several constructor arguments would be another route, but SyncFlowCollector constructs this class, so I leave the way it is built alone.

The case that needs care is a label other than 0 or 1. Today create sends everything except 0 to its default branch and gives the new instance label 1. Simply passing this.label along would be shorter, and the pipeline would still pick the second variant, but label is a public field and the new instance would then carry a different value from the one it carries now. I keep the present result with a small conditional that yields 0 for label 0 and 1 for everything else. The comment on label should say this outright, since its present wording about the same literal label only fits 0 and 1.

Two inputs show the equivalence. With label 0 and a list passed to invoke, the present lines go through create's first branch, produce an instance with label 0, and build the pipeline with predicates at 0 and routers 21 and 23. Under the new lines the conditional gives 0, invokeSuspend takes case 0, and collectPipeline receives 0, 21 and 23. With label 3, the present lines produce an instance with label 1 and then use 1, 22 and 24. The new conditional also gives 1, the default branch is taken, and the same three numbers arrive.

Order of evaluation matters a little as well. ResultKt.throwOnFailure runs before any of the pipeline work in both present branches, so in the new body it stands once ahead of the switch, and a failed resume value still throws before value is touched. Inside collectPipeline I keep the nested expression as it is, so the sequence is still created from value before the predicates are constructed. Pulling the predicates and routers into locals first would read a bit more smoothly, but it would shift construction ahead of that conversion for no real gain.

Each branch also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing in the branch uses afterwards. The body never compares anything with it and returns the collected result directly, so I do not carry that local over. It has no bearing on what the method returns.

Three comments need to follow the code. The one on value says invokeSuspend reads the input, which will be true of collectPipeline instead. The one on label needs the wording about 0 and every other value. The class description should say that both labels run one pipeline and differ only in the numbers passed to it. The remark about the filters coming before the mapper step, with the collector's router last, moves with the expression it explains.

A test worth having would run invoke on the same list for labels 0 and 1 and compare each result with what the present code gives, including an empty list. It should also call create on an instance with a label such as 3 and check that the new instance has label 1 and holds the list in value. Finally, passing a failed result to invokeSuspend should throw for both labels, which pins down that the check still comes before the pipeline.

@@ -3,8 +3,8 @@
  * with two variants selected by label. Each run filters the list with a predicate built from
  * keysA, keysB and mapper, then with a predicate over source. It then maps elements through
  * mapper, maps again through an adapter wrapping collector, and collects the result. Labels 0 and
- * 1 have the same shape; they differ only in the variant numbers passed to the helpers. invoke
- * makes a fresh instance that holds the list and runs its body immediately.
+ * 1 run the same pipeline, collectPipeline, and differ only in the numbers that invokeSuspend
+ * passes to it. invoke makes a fresh instance that holds the list and runs its body immediately.
  */
 package unnamed;
 
@@ -16,13 +16,14 @@
 public final class CollectFlowCoroutine4 extends ArityContinuation2 implements Function2 {
 
     /**
-     * Holds the list given to create; invokeSuspend reads its input from here, so it must be set
+     * Holds the list given to create; collectPipeline reads its input from here, so it must be set
      * before the body runs.
      */
     public Object value;
 
     /**
-     * Picks the variant; create passes the same literal label on to each new instance.
+     * Picks the variant: 0 is the first, any other value is the second. create passes 0 or 1 on
+     * to each new instance accordingly.
      */
     public final int label;
 
@@ -49,18 +50,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0: {
-                CollectFlowCoroutine4 coroutine = new CollectFlowCoroutine4(0, this.mapper, this.collector, this.source, this.keysA, this.keysB, continuation);
-                coroutine.value = obj;
-                return coroutine;
-            }
-            default: {
-                CollectFlowCoroutine4 coroutine = new CollectFlowCoroutine4(1, this.mapper, this.collector, this.source, this.keysA, this.keysB, continuation);
-                coroutine.value = obj;
-                return coroutine;
-            }
-        }
+        // Every label other than 0 means the second variant, which new instances carry as 1.
+        int variant = this.label == 0 ? 0 : 1;
+        CollectFlowCoroutine4 coroutine = new CollectFlowCoroutine4(variant, this.mapper, this.collector, this.source, this.keysA, this.keysB, continuation);
+        coroutine.value = obj;
+        return coroutine;
     }
 
     @Override
@@ -68,35 +62,32 @@
         UnitValue unit = UnitValue.INSTANCE;
         List list = (List) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.label) {
-            case 0:
-                // Both labels run a new instance, passing Unit as the resume value.
-                return ((CollectFlowCoroutine4) create(list, continuation)).invokeSuspend(unit);
-            default:
-                return ((CollectFlowCoroutine4) create(list, continuation)).invokeSuspend(unit);
-        }
+        // Both labels run a new instance, passing Unit as the resume value.
+        return ((CollectFlowCoroutine4) create(list, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resume value carries a failure, before any work is done.
+        ResultKt.throwOnFailure(obj);
         switch (this.label) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value carries a failure, before any work is done.
-                ResultKt.throwOnFailure(obj);
-                // The two filters precede the mapper step in the chain, and the router built from
-                // collector is applied last, through the adapter.
-                MappedSequence mappedSequenceMap = SequenceUtils.map(SequenceUtils.filter(SequenceUtils.filter(CollectionsKt.asSequence((Iterable) ((List) this.value)), new PredicateFilter(this.keysA, this.keysB, this.mapper, 0)), new VisibleHalfPredicate(this.source, 0)), new ViewActionRouter(this.mapper, 21));
-                ViewActionRouter viewActionRouter = new ViewActionRouter(this.collector, 23);
-                return SequenceUtils.collect(SequenceUtils.map(mappedSequenceMap, new DelegateCallbackAdapter(viewActionRouter, 20)));
+                return collectPipeline(0, 21, 23);
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The same pipeline as label 0, using variant 1 of both predicates and routers 22
-                // and 24.
-                MappedSequence mappedSequenceMap2 = SequenceUtils.map(SequenceUtils.filter(SequenceUtils.filter(CollectionsKt.asSequence((Iterable) ((List) this.value)), new PredicateFilter(this.keysA, this.keysB, this.mapper, 1)), new VisibleHalfPredicate(this.source, 1)), new ViewActionRouter(this.mapper, 22));
-                ViewActionRouter viewActionRouter2 = new ViewActionRouter(this.collector, 24);
-                return SequenceUtils.collect(SequenceUtils.map(mappedSequenceMap2, new DelegateCallbackAdapter(viewActionRouter2, 20)));
+                return collectPipeline(1, 22, 24);
         }
     }
+
+    /**
+     * Runs the pipeline shared by both variants over the held list. filterVariant goes to both
+     * predicates; mapperRouter and collectorRouter are the numbers of the routers built from
+     * mapper and collector.
+     */
+    private Object collectPipeline(int filterVariant, int mapperRouter, int collectorRouter) {
+        // The two filters precede the mapper step in the chain, and the router built from
+        // collector is applied last, through the adapter.
+        MappedSequence mappedSequence = SequenceUtils.map(SequenceUtils.filter(SequenceUtils.filter(CollectionsKt.asSequence((Iterable) ((List) this.value)), new PredicateFilter(this.keysA, this.keysB, this.mapper, filterVariant)), new VisibleHalfPredicate(this.source, filterVariant)), new ViewActionRouter(this.mapper, mapperRouter));
+        ViewActionRouter viewActionRouter = new ViewActionRouter(this.collector, collectorRouter);
+        return SequenceUtils.collect(SequenceUtils.map(mappedSequence, new DelegateCallbackAdapter(viewActionRouter, 20)));
+    }
 }
